The WeChat entry activity tests only cover a successful login, a cancelled share and a bare intent. No test covers a refused login, which arrives without a code. No test covers a failed share with an error text, or a stray intent that reaches an already open activity through a new intent.

The existing checks are also loose. They read the first recorded answer without checking that exactly one arrived or that it has the right type. The transaction field is never compared. The tests should pin down all of these cases, so that a regression in how answers are handed on is caught.

The test class plays WeChat. `fromWeChat` packs a `BaseResp` into a bundle, adds the WeChat token, sends it with `MMessageActV2.send` and takes the started intent off the shadow application. Each test then builds `WXEntryActivity` from that intent, and the static `recorder` appends whatever the activity hands on to `received`. `fromWeChat` clears `received` before each send, so index 0 always holds the newest answer.

There are only two tests. The first sends an OK login with a code and a state, then a cancelled share through `controller.newIntent`. The second builds the activity from a bare `Intent` and checks that nothing was handed on and that the activity is finishing.

The checks are weak in two ways. Every check on an answer reads `received.get(0)` and casts it. If the activity forwarded the same answer twice, `received` would hold two entries and every check would still pass. If it forwarded something of the wrong class, the cast would fail with a `ClassCastException` rather than a clear assertion message. The type the answer reports through `getType()` is never compared. Neither is `transaction`, which is how the app would match an answer to the request it sent.

The case coverage also has gaps for an entry activity whose whole job is to pass WeChat's answers on. A refused login (`ERR_AUTH_DENIED`) comes without a code. That is the case most likely to trip whatever sits behind the handler, and nothing checks that it still arrives with its state and a null `code`. A failed share carries an `errStr` that the app may show, and no test follows `errStr` through the bundle round trip. The only bare-intent test goes through `onCreate`. The `onNewIntent` path is exercised only with a genuine WeChat answer, so an activity that is already open and then gets a stray intent is untested.

I want one small helper that states what every test actually means: exactly one answer arrived, and it is of the expected class. A static `onlyAnswer(Class<T>)` asserts `received.size()` is 1, asserts `type.isInstance`, and returns the cast value. The existing `get(0)` reads become calls to it. This replaces each bare cast with an assertion that names the expected class, and adds the count check everywhere at once. Repeating `assertEquals(1, received.size())` in each test would spread the same two lines around and make it easy to forget one.

The helper is static and package-visible, like `fromWeChat` and `recorder`. `WXPayEntryActivityTest` already borrows `recorder` from this class and reads `received` through its static import, so it could use the helper too. Nothing it relies on changes name or meaning. `received`, `recorder` and `fromWeChat` keep their signatures.

In the existing login and share test I set a distinct `transaction` on each response and compare it after the round trip. I also compare `getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Every existing assertion stays: errCode, code and state for the login, errCode for the share, and `isFinishing`. The share's errCode check now reads through the helper instead of a raw cast, which only tightens it.

Take the login from that test as an example. `errCode` is `ERR_OK`, `code` is "c0de", `state` is "st4te" and `transaction` is "tx-login". Under the present lines a handler that got `[login, login]` would pass. One that lost the transaction and delivered it as null would also pass, because nothing reads it. Under the new lines the first fails with expected 1 but was 2. The second fails with expected "tx-login" but was null.

I place the refused login test right after the first test, because it is its mirror image. The response has `errCode` `ERR_AUTH_DENIED`, a state and no code. The test expects exactly one `SendAuth.Resp` with that errCode, `assertNull(got.code)` and the same state, and the activity must be finishing. This needs `assertNull`, so the static import list gains it in alphabetical place. `toBundle` puts a null string, and `fromBundle` reads it back as null, so the assertion pins real behaviour and not a default.

The failed share test sends `ERR_SENT_FAILED` with `errStr` "sent failed". It expects both to come through unchanged and the activity to finish. The text is arbitrary test data and does not depend on anything the SDK defines.

The stray-intent test first builds the activity from a genuine OK login. It confirms that one `SendAuth.Resp` arrived, then clears `received` by hand, because no `fromWeChat` call follows to do it. It then sends a bare `Intent` through `controller.newIntent`. It expects `received` to stay empty and the activity to be finishing. The finishing check is weak here, since the first intent already finished the activity. The useful part is that the second path into the handler forwards nothing for a bare intent. The existing bare-intent test covers only `onCreate`.

Each new test sets `WXEntryActivity.handler = recorder` before building the activity, as the class comment requires, because the field is static and shared with whatever ran before. The top comment about clearing on every send stays true. With the count check in place, "index 0 holds the newest answer" now also means it is the only one. No existing check is dropped or loosened. What a test pins down now is the count, the class, the reported type, the transaction, the error text, the absent code on refusal, and the silence on a stray new intent.

@@ -8,6 +8,7 @@
 package com.callano.dati01.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Returns the single answer the activity handed on, failing if there was none, more than one, or one of another class. */
+	static <T extends BaseResp> T onlyAnswer(Class<T> type) {
+		assertEquals(1, received.size());
+		BaseResp resp = received.get(0);
+		assertTrue(type.isInstance(resp));
+		return type.cast(resp);
+	}
+
 	@Test
 	public void handsLoginAndShareAnswersOnAndCloses() {
 		WXEntryActivity.handler = recorder;
@@ -73,23 +82,46 @@
 		login.errCode = BaseResp.ErrCode.ERR_OK;
 		login.code = "c0de";
 		login.state = "st4te";
+		login.transaction = "tx-login";
 		// setup runs onCreate, which reads this intent, so the login answer is already in received
 		// when setup returns.
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login, null)).setup();
-		SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+		SendAuth.Resp got = onlyAnswer(SendAuth.Resp.class);
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
 		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
 		assertEquals("c0de", got.code);
 		assertEquals("st4te", got.state);
+		assertEquals("tx-login", got.transaction);
 		// The activity finishes after handling any intent, so it closes even though this was a
 		// successful login.
 		assertTrue(controller.get().isFinishing());
 
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		share.transaction = "tx-share";
 		// Delivers the share answer to the same activity through onNewIntent, covering the second
 		// path into the handler.
 		controller.newIntent(fromWeChat(share, null));
-		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((SendMessageToWX.Resp) received.get(0)).errCode);
+		SendMessageToWX.Resp gotShare = onlyAnswer(SendMessageToWX.Resp.class);
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, gotShare.getType());
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, gotShare.errCode);
+		assertEquals("tx-share", gotShare.transaction);
+	}
+
+	@Test
+	public void deniedLoginIsHandedOnWithoutCodeAndCloses() {
+		WXEntryActivity.handler = recorder;
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		login.state = "st4te";
+		// WeChat sends no code when the user refuses, so the answer must come through with the
+		// error and the state alone.
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login, null)).setup();
+		SendAuth.Resp got = onlyAnswer(SendAuth.Resp.class);
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+		assertNull(got.code);
+		assertEquals("st4te", got.state);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -102,4 +134,33 @@
 		assertTrue(received.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void failedShareCarriesItsErrorTextAndCloses() {
+		WXEntryActivity.handler = recorder;
+		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+		share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		share.errStr = "sent failed";
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share, null)).setup().get();
+		SendMessageToWX.Resp got = onlyAnswer(SendMessageToWX.Resp.class);
+		assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, got.errCode);
+		assertEquals("sent failed", got.errStr);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterIntentNotFromWeChatHandsNothingOn() {
+		WXEntryActivity.handler = recorder;
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.errCode = BaseResp.ErrCode.ERR_OK;
+		login.code = "c0de";
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login, null)).setup();
+		onlyAnswer(SendAuth.Resp.class);
+		// No send follows to clear the list, so clear it here before the stray intent arrives
+		// through onNewIntent.
+		received.clear();
+		controller.newIntent(new Intent());
+		assertTrue(received.isEmpty());
+		assertTrue(controller.get().isFinishing());
+	}
 }
